When a screen with a password field is recreated, for example by a rotation, the field forgets what the user was looking at. A password they had chosen to show is masked again, and an error that was on display disappears, along with the field's error highlight. Both should come back as they were, even if the screen reacts to text changes by clearing errors, or hands over its error view only after the field has been restored. Errors with tappable links may still be dropped on recreation. Existing screens should need no changes.

The field keeps its masking choice in passwordHidden, which starts out as true, and refreshToggle applies that value to the input and the toggle. Nothing carries the value from one instance of the view to the next. When the platform rebuilds the screen, a new PasswordEditText is constructed, passwordHidden is true again, and whatever the user chose is gone.

The error has the same gap, only wider. setError activates the frame and puts the text into errorView, but the field holds no reference to the message afterwards. errorView is a separate TextView handed in by the screen, so the only trace of the error is in another view. A plain TextView does not normally save its text or its visibility, so the new screen starts without the message, and the frame starts without its activated state.

What makes this awkward is that the typed text probably does survive, because an EditText saves its own content when it has an id. The user therefore gets the same password back, but masked, and with the explanation of what is wrong with it removed. The two pieces of state that belong to this control should travel with the text.

The natural place is the view's own saved state. The alternative is for each screen to read passwordHidden and the last error and put them back itself, but that spreads one concern over every fragment that uses the field, and they would all have to get the ordering right. A BaseSavedState subclass with a flag and a message keeps it here, and no caller has to change. It does rely on the control having an id in each layout, since the platform files saved state by id; that still has to be checked in the layouts.

Ordering is the part that needs care. A ViewGroup restores itself first and its children afterwards. The masking should go in at that first step, in onRestoreInstanceState, because refreshToggle finishes with setSelection on the selection end. Run after the input has been restored, it would collapse a restored range to its end. Run before, it touches only the fresh input, and the input's own restore then sets the selection it saved.

The error needs the opposite order. Several screens add their own text watcher to passwordInput, and such a watcher probably clears the error on any change. Restoring the input's text counts as a change, so an error applied in onRestoreInstanceState could be wiped a moment later. I therefore park the message in restoredError and show it from dispatchRestoreInstanceState, once super has finished with the children.

There is a second ordering question, which is whether errorView exists by then. Fragments usually wire their views before view state is restored, so it normally will. But setError dereferences errorView, and a restore that crashes because a screen wires it late would be worse than losing the message. So showRestoredError does nothing while errorView is null, and setErrorView calls it again when the view arrives. Whichever happens second shows the error.

I keep the parked message apart from the current one on purpose. If setErrorView simply showed any remembered error, passing a different view while an error is up would start copying the text into it, which it does not do today. With restoredError cleared as soon as it is used, setErrorView behaves as it does now unless a restored message is actually waiting. Calling setError with no error view still fails as it does at present; I am not widening that contract.

Messages built with ErrorMessageBuilder are a deliberate exception. They are the ones that get LinkMovementMethod so that clickable spans respond to touch, and an ordinary clickable span is not something a parcel preserves. Restoring the characters alone would show text that looks like a link, or refers to one, and does nothing. I leave these out of the saved state, so they vanish on recreation just as they do now.

For every other message, TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR do the work. They handle a null, a plain String and a Spanned with parcelable styling, so I don't need to flatten the message to a String. A null saved message must not lead to a setError(null) call on restore, because that would set errorView to GONE on a screen whose layout may want something else. Only a non-null message is ever shown again.

Take a user who types "abc12", taps the toggle so that passwordHidden is false, and gets the error "Too short" before rotating. Under the present lines the new instance begins with passwordHidden at true, so the input is masked and the toggle reads "show"; the frame is not activated and nothing tells errorView about "Too short". With the new state, false and "Too short" are saved, refreshToggle unmasks the input, the text comes back, and then setError("Too short") activates the frame and shows the message, even if a watcher has called setError(null) in between.

If the same user has no error and never touches the toggle, the saved values are true and null. refreshToggle reapplies the masking that inflation already set up, and restoredError stays null, so neither the error view nor the activated state is touched. That is the ordinary case, and it should look exactly as it does today.

The restore method also has to accept a state that is not a SavedState. The platform can hand back state written before the app was updated, when this view had only the default one, and casting that blindly would crash the screen. In that case it goes straight to super and the field keeps its defaults. The parcel constructor has to read the flag and the message in the same order in which writeToParcel writes them, after the super state.

A test should save the hierarchy and restore it into a second instance, once directly and once through a Parcel, and check passwordHidden, the toggle label, the activated state and the error text. Further cases worth pinning down are a watcher that calls setError(null) on every change, setErrorView called after the restore, an ErrorMessageBuilder message that does not come back, and a saved state without an error, which must leave the error view's visibility alone.

@@ -5,12 +5,17 @@
  * insertion. The masked state lives in passwordHidden, and refreshToggle applies it to both views.
  * Error text goes to a separate TextView that callers pass in through setErrorView; errorView is
  * only ever assigned there, so setError needs it to have been called first.
+ * The masked state and the current error are part of the view's saved state, so both come back when
+ * the view is recreated. Errors built with ErrorMessageBuilder are the exception, see
+ * onSaveInstanceState.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -19,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,7 +97,19 @@
     public TextView errorView;
 
     /**
-     * True means the input is masked and the toggle reads "show". onClick flips it.
+     * The message last passed to setError, or null when no error is shown.
+     */
+    public CharSequence errorMessage;
+
+    /**
+     * An error from the saved state that has not been shown yet. It waits here until the children
+     * are restored and errorView is known, and is null at all other times.
+     */
+    public CharSequence restoredError;
+
+    /**
+     * True means the input is masked and the toggle reads "show". onClick flips it, and
+     * onRestoreInstanceState brings back the value the user left it at.
      */
     public boolean passwordHidden = true;
 
@@ -123,6 +141,50 @@
             passwordInput.setTransformationMethod(null);
         }
         passwordInput.setSelection(selectionEnd);
+    }
+
+    /**
+     * Saves the masked state and the current error. An ErrorMessageBuilder message is left out,
+     * because a parcel does not keep clickable spans and the text would come back with dead links.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordHidden = passwordHidden;
+        CharSequence message = restoredError != null ? restoredError : errorMessage;
+        if (!(message instanceof ErrorMessageBuilder)) {
+            savedState.errorMessage = message;
+        }
+        return savedState;
+    }
+
+    /**
+     * This runs before the input restores its own text and selection. The masking is applied here,
+     * because refreshToggle would collapse a selection that is already restored. The error is only
+     * put aside, see dispatchRestoreInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        passwordHidden = savedState.passwordHidden;
+        restoredError = savedState.errorMessage;
+        refreshToggle();
+    }
+
+    /**
+     * Restoring the input's text notifies its text watchers, and a watcher may clear the error. The
+     * restored error is therefore shown only after all children are restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        showRestoredError();
     }
 
     public CharSequence getText() {
@@ -171,9 +233,10 @@
      * A null message deactivates the view and hides errorView. Any other message activates the
      * view and shows the text in errorView. Only ErrorMessageBuilder messages get
      * LinkMovementMethod, so clickable spans in them respond to touch; all other messages get no
-     * movement method.
+     * movement method. The message is also remembered for the saved state.
      */
     public void setError(CharSequence message) {
+        errorMessage = message;
         if (message == null) {
             setActivated(false);
             errorView.setVisibility(View.GONE);
@@ -190,10 +253,26 @@
     }
 
     /**
-     * This must be called before setError, because setError dereferences errorView.
+     * This must be called before setError, because setError dereferences errorView. An error that
+     * was restored before this call is shown as soon as the view is set.
      */
     public void setErrorView(TextView textView) {
         errorView = textView;
+        showRestoredError();
+    }
+
+    /**
+     * Shows the error from the saved state once. Without an errorView the error keeps waiting, and
+     * setErrorView calls this again.
+     */
+    private void showRestoredError() {
+        if (restoredError == null || errorView == null) {
+            return;
+        }
+
+        CharSequence message = restoredError;
+        restoredError = null;
+        setError(message);
     }
 
     public void setHint(@StringRes int resid) {
@@ -203,4 +282,44 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         passwordInput.setOnEditorActionListener(listener);
     }
+
+    /**
+     * Holds what the frame itself has to remember. The typed text is not in here, because the input
+     * saves it on its own.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public boolean passwordHidden;
+        public CharSequence errorMessage;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            passwordHidden = source.readInt() == 1;
+            errorMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+            TextUtils.writeToParcel(errorMessage, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
